The input setup in MoneyGiftGreetingFragment says the same things twice. The amount field and the greeting field each carry their own copy of the logic that hides a keyboard on blur and shows it after a short delay on focus, and the two copies differ only in the keyboard, the delay and the confirm button. The maximum amount length is also looked up separately for the watcher and for the length filter. Please express each of these once, so that the fields cannot drift apart. What the user sees, including both delays and the input limits, must stay exactly as it is.

Both focus listeners in setupInputs have the same skeleton. Each one launches a coroutine in lifecycleScope, hides its keyboard if hasFocus is false, and otherwise waits and then shows the keyboard. The amount field waits 250 ms and drives customKeyboard, while the greeting field waits 100 ms and drives the system keyboard through KeyboardUtils. The amount field has one extra step, which sets btnConfirm?.isGone to hasFocus once the branch has finished. Everything else is repeated structure, and a reader has to compare the two blocks to find the real differences.

The second repetition is smaller. The resource R.integer.send_amount_max_length is read once for DecimalAmountWatcher and again for InputFilter.LengthFilter, where 3 is added to it. The comment between the two explains that the filter's cap is derived from the watcher's limit, but the code only shows that if one notices that both calls name the same resource. A single local value makes the relation explicit.

For the keyboards I want a private extension on View that installs the focus listener and takes the varying parts as parameters: the delay, a hide action, a show action, and a follow-up that receives the focus state. The follow-up defaults to doing nothing, because only the amount field needs it. An extension reads well at the call site, since the field whose focus matters is the receiver, and its private visibility keeps it a detail of this fragment.

One alternative is to share only the wait-and-show part and leave two listeners in place. That would still repeat the launch and the branch, which are most of the duplication. Another is a single listener for both fields that checks which view it was called for, but that would mix two keyboards in one body and turn the differences back into conditions. Passing actions keeps each field's behaviour next to that field.

The order inside the coroutine has to survive. On focus, the confirm button is hidden only after the delay and after the custom keyboard is shown, not at the moment focus arrives. The helper therefore calls the follow-up after the whole if/else, inside the same coroutine. If I set the button directly in the listener, it would disappear 250 ms earlier than it does now, which is a visible change that nobody asked for.

As an example, suppose etAmount gains focus. Under the present lines the coroutine delays for 250 ms, shows customKeyboard and sets btnConfirm?.isGone to true. Under the new lines showDelayMillis is 250, so the same delay runs, showKeyboard shows customKeyboard, and onSwapped receives true and sets the same property. When etAmount loses focus, both versions skip the delay, hide customKeyboard and set isGone to false. For etGreeting the delay is 100 ms in both versions, and the default follow-up does nothing.

The length limits can be checked the same way. If the resource value is 7, the watcher presently receives 2 and 7, and the filter receives 7 + 3, which is 10. With amountMaxLength holding 7, the watcher still receives 2 and 7 and the filter still receives 10. The filter is still appended to the field's existing filters, because += on that property expands to the same read, concatenation and assignment, and the greeting field already uses that form.

The actions must look up their views when they run, not when the listener is installed. The present blocks mention customKeyboard, btnConfirm, activity and etGreeting inside the coroutine, so they are resolved after any delay. I keep those names inside the lambdas for that reason, and I keep the safe call on btnConfirm. Capturing the views in local values beforehand would change what happens if the view goes away during the delay.

There is one oddity that I leave alone. The coroutine started on focus gain is not cancelled when focus is lost, so if the amount field gains and loses focus within 250 ms, the hide runs first and the delayed show follows it. The helper does the same. Correcting that would change behaviour and belongs in separate work, although it would then need only one correction instead of two. The explicit OnFocusChangeListener import is no longer needed, because the helper calls setOnFocusChangeListener with a lambda.

GiftGreetingConfigurationFragment obtains this fragment through newInstance() and getTag(), and neither is affected, so no caller has to change. A test should pin the timing for each field: nothing is shown before 250 ms or 100 ms respectively, the keyboard is shown afterwards, and blur hides it without a delay. It should also check that btnConfirm becomes gone only after the custom keyboard is shown and comes back on blur, and that focus changes on etGreeting do not touch it. For the limits, it is enough to check that the amount field accepts at most three characters more than the resource value.

@@ -11,7 +11,6 @@
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
-import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
@@ -89,6 +88,29 @@
         }
     }
 
+    /**
+     * Ties a keyboard to the focus of this field: losing focus runs [hideKeyboard] at once, and
+     * gaining it runs [showKeyboard] after [showDelayMillis]. [onSwapped] runs after either one.
+     */
+    private fun View.swapKeyboardOnFocus(
+        showDelayMillis: Long,
+        hideKeyboard: () -> Unit,
+        showKeyboard: () -> Unit,
+        onSwapped: (hasFocus: Boolean) -> Unit = {}
+    ) {
+        setOnFocusChangeListener { _, hasFocus ->
+            lifecycleScope.launch {
+                if (!hasFocus) {
+                    hideKeyboard()
+                } else {
+                    delay(showDelayMillis)
+                    showKeyboard()
+                }
+                onSwapped(hasFocus)
+            }
+        }
+    }
+
     private fun setupInputs() {
         customKeyboard.showButton9Text()
         customKeyboard.resetCardMargins()
@@ -113,19 +135,11 @@
                 setSelection(text!!.length)
             }
         }
-        etAmount.addTextChangedListener(
-            DecimalAmountWatcher(
-                2,
-                etAmount.resources.getInteger(R.integer.send_amount_max_length)
-            )
-        )
+        val amountMaxLength = etAmount.resources.getInteger(R.integer.send_amount_max_length)
+        etAmount.addTextChangedListener(DecimalAmountWatcher(2, amountMaxLength))
         // Appended to the existing filters, this caps input at three characters more than the
         // watcher's max length; for example, a resource value of 7 allows 10 characters.
-        etAmount.filters = etAmount.filters + arrayOf(
-            InputFilter.LengthFilter(
-                etAmount.resources.getInteger(R.integer.send_amount_max_length) + 3
-            )
-        )
+        etAmount.filters += arrayOf(InputFilter.LengthFilter(amountMaxLength + 3))
         etAmount.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 // Only key-down events are consumed; a null event or a key-up returns false and
@@ -152,30 +166,20 @@
         }
         // The custom keyboard is hidden on blur and shown 250 ms after focus, and the confirm
         // button stays hidden while the amount field has focus.
-        etAmount.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            lifecycleScope.launch {
-                if (!hasFocus) {
-                    customKeyboard.let(KeyboardUtils::hideCustomKeyboard)
-                } else {
-                    delay(250)
-                    customKeyboard.let(KeyboardUtils::showCustomKeyboard)
-                }
-                btnConfirm?.isGone = hasFocus
-            }
-        }
+        etAmount.swapKeyboardOnFocus(
+            showDelayMillis = 250,
+            hideKeyboard = { customKeyboard.let(KeyboardUtils::hideCustomKeyboard) },
+            showKeyboard = { customKeyboard.let(KeyboardUtils::showCustomKeyboard) },
+            onSwapped = { hasFocus -> btnConfirm?.isGone = hasFocus }
+        )
         // The greeting is limited to the line count in the gifts_greeting_visible_lines resource,
         // and the system keyboard follows its focus, with a 100 ms delay before showing.
         etGreeting.filters += arrayOf(LinesFilter(etGreeting.resources.getInteger(R.integer.gifts_greeting_visible_lines)))
-        etGreeting.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            lifecycleScope.launch {
-                if (!hasFocus) {
-                    KeyboardUtils.hideKeyboard(activity, etGreeting)
-                } else {
-                    delay(100)
-                    KeyboardUtils.showKeyboard(activity, etGreeting)
-                }
-            }
-        }
+        etGreeting.swapKeyboardOnFocus(
+            showDelayMillis = 100,
+            hideKeyboard = { KeyboardUtils.hideKeyboard(activity, etGreeting) },
+            showKeyboard = { KeyboardUtils.showKeyboard(activity, etGreeting) }
+        )
     }
 
     /**
